The report submit job repeats itself in two ways. The loop that writes attachment lists into the custom fields exists twice, once for image entries and once for document entries, and differs only in which map it reads. The upload step is also written twice: image and document uploads each build the progress-wrapped file, call the upload endpoint with the active token and install id, and read the body as the key. Each even has its own always-false progress callback. Tidy this so each piece exists once. What is sent, in which order, and what gets cleaned up must stay exactly as it is.

Today `runWork` uploads images through `postStartEvent` and then walks `mFields`. For every field whose `field_id` has a non-empty list in `mUploadedImageIds`, it sets `value` to the JSON of that list. It then uploads documents through `hasPendingCounter` and runs the same walk over `mUploadedDocIds`. The two blocks are the same code apart from the map they read and the element type of the list: the null-or-empty guard on the map, the loop over `mFields`, the lookup by `field_id`, the non-empty check and the `JsonMapperUtils.toJson(..., mapper)` call.

The upload code has the same problem. `uploadDocFile` and `pendingCountKeyFor` both build a `ProgressTypedFile` with a lambda that forwards to a static callback, call `uploadFile` with `SessionManager.getInstance().getActiveSessionToken()` and `ApiHelper.getAppInstallId()`, and return `ApiHelper.readBody(response)`. Only the content type and the file differ. The two callbacks, `shouldSkipImageProgress` and `shouldSkipDocProgress`, both return false for every value. If the upload call or the progress handling ever changes, it has to change in two places, and nothing keeps them in step.

For the field overwrite I want one private generic method that takes a `Map<String, List<T>>` and the mapper and applies the same rules. `runWork` then calls it once with `mUploadedImageIds` right after `postStartEvent`, and once with `mUploadedDocIds` right after `hasPendingCounter`. The calls keep their current positions, so the sequence is unchanged: upload images, apply image ids, upload documents, apply document ids, serialize, send.

I considered a tempting alternative: a single pass over `mFields` after both uploads, looking up the document list first and falling back to the image list. It yields the same final values, but it changes what happens when a document upload throws. Today the image ids are already written into `mFields` by that point. With a single pass they would not be. Because `shouldReRunOnThrowable` can re-run the job after a session error, I do not want to change the state a failed run leaves behind. Keeping two calls keeps that behaviour without any reasoning about it.

The element types `JobDispatchImageAttachmentValue` and `JobDispatchDocAttachmentValue` share nothing the loop needs. The loop only passes the list to `toJson`, which already accepts lists of both types and the field list itself, so it most likely takes any object. A type parameter `T` on the helper is therefore enough, and I need no common interface or changes to the model classes. The checked exceptions `toJson` may declare still have to be checked. `runWork` is declared `throws Throwable`, so I declare the helper `throws Exception`. That compiles whatever `toJson` declares and the exception still propagates unchanged.

For uploads I add one method that takes the MIME type string and the `File`, builds the `ProgressTypedFile`, calls `uploadFile` with the same token and install id, and returns the body. I pass the existing `Attachment.CONTENT_TYPE.PDF.mimeType` and `Attachment.CONTENT_TYPE.JPEG.mimeType` expressions rather than the constants themselves. They already go straight into the `ProgressTypedFile` constructor today, so a string parameter matches what that constructor takes and I make no assumption about how `CONTENT_TYPE` is declared. The method declares `IOException`, as both callers already do.

The existence checks stay in the callers and do not move into the shared upload. `pendingCountKeyFor` adds the resolved path to `mImagePathsForCleanUp` after the check and before the upload. Its comment promises that a written copy is queued for cleanup even if the upload throws. Moving the check would either change the point at which a path is queued or force the cleanup list into the shared method. Each caller also builds its message from a different value, the `File` in one case and the resolved path string in the other. Leaving both checks as they are keeps the message text identical.

The two progress callbacks collapse into one static method that returns false, used by the single lambda in the shared upload. The Javadoc for the surviving callback says it applies to both kinds of upload. Nothing outside the class can call these private methods, so removing `shouldSkipImageProgress` and `shouldSkipDocProgress` affects no caller. The fragment that enqueues the job uses only the two public constructors and the `NameToggle` name, and neither changes.

Edge cases follow from keeping the guards exactly as they are. A null or empty map returns before touching any field, which matches the old outer `if`. A field whose id is missing from the map, or maps to an empty list, keeps its value. A field present in both maps ends up with the document JSON, because the document call still runs second, so the existing comment about that remains true. The comment that described the image value as a JSON array of entries with id and caption moves next to the image call, where it still applies.

Here is an example. Field "f1" has image entries [{attachment_id "k1", caption "front"}] and document entries [{attachment_id "d9", name "r.pdf"}], and field "f2" appears in neither map. Under the present code, f1 first becomes the image JSON and then the document JSON, and f2 keeps its original value. Under the new code the two helper calls produce the same sequence of assignments and the same final values. For a document whose `attachment_id` is "/storage/r.pdf", both versions check that the file exists, upload it with the PDF type, and store the returned body as the new id. An id of "abc12" is copied unchanged in both.

A test should cover four cases: a field id present in both maps ends with the document list; fields absent from either map keep their value; an empty map leaves all fields alone; and a missing local file still fails with the same `UnrecoverableJobException` message before any request. An image upload that fails after the existence check should still leave the resolved path in the cleanup list.

The public surface does not change. The constructors, the group name, the retry limit, the events posted on success and cancel, and the serialized body sent to the server all stay as they were. Only private helpers are added, merged or removed.

@@ -115,29 +115,15 @@
         // the ids that this upload stores.
         postStartEvent();
         //override each JobDispatchListCustomField.value with uploaded image ids and json serialize
-        if (mUploadedImageIds != null && !mUploadedImageIds.isEmpty()){
-            for (JobDispatchListCustomField compositeInspectionListCustomField  : mFields){
-                List<JobDispatchImageAttachmentValue> images = mUploadedImageIds.get(compositeInspectionListCustomField.field_id);
-                if (images != null && !images.isEmpty()){
-                    // The field value becomes the JSON array of attachment entries, each with an
-                    // id and a caption.
-                    compositeInspectionListCustomField.value = JsonMapperUtils.toJson(images, mapper);
-                }
-            }
-        }
+        // The field value becomes the JSON array of attachment entries, each with an id and a
+        // caption.
+        applyAttachmentValues(mUploadedImageIds, mapper);
         // Documents are uploaded after the image ids are applied, so a field id present in both
         // maps ends up holding the document list.
         hasPendingCounter();
 
         //override each JobDispatchListCustomField.value with uploaded doc ids and json serialize
-        if (mUploadedDocIds != null && !mUploadedDocIds.isEmpty()){
-            for (JobDispatchListCustomField compositeInspectionListCustomField  : mFields){
-                List<JobDispatchDocAttachmentValue> docs = mUploadedDocIds.get(compositeInspectionListCustomField.field_id);
-                if (docs != null && !docs.isEmpty()){
-                    compositeInspectionListCustomField.value = JsonMapperUtils.toJson(docs, mapper);
-                }
-            }
-        }
+        applyAttachmentValues(mUploadedDocIds, mapper);
         String serialized = JsonMapperUtils.toJson(mFields, mapper);
         final String deviceId = ApiHelper.getAppInstallId();
         // An empty or null job id means a new report.
@@ -163,6 +149,21 @@
     }
 
     /**
+     * Replaces the value of each field whose field_id maps to a non-empty list with that list
+     * serialized as JSON. A null or empty map, or a field without an entry, leaves values as they
+     * are.
+     */
+    private <T> void applyAttachmentValues(Map<String, List<T>> uploadedValues, ObjectMapper mapper) throws Exception {
+        if (uploadedValues == null || uploadedValues.isEmpty()) return;
+        for (JobDispatchListCustomField field : mFields) {
+            List<T> values = uploadedValues.get(field.field_id);
+            if (values != null && !values.isEmpty()) {
+                field.value = JsonMapperUtils.toJson(values, mapper);
+            }
+        }
+    }
+
+    /**
      * Deletes the upload copies and then the original images whose URI has the file: scheme. Each
      * delete is wrapped on its own, so one failure is logged and the remaining files are still
      * processed. Returns early when there are no image items, and in that case no copies were
@@ -230,12 +231,7 @@
     private String uploadDocFile(File filePath) throws IOException, UnrecoverableJobException {
         if (!filePath.exists()) throw new UnrecoverableJobException("file not exist for upload: " + filePath);
 
-        final ProgressTypedFile typedFile = new ProgressTypedFile(Attachment.CONTENT_TYPE.PDF.mimeType, filePath, (progressPercent) -> {
-            return shouldSkipDocProgress(progressPercent);
-        });
-        Response response = SoltenorApp.getInstance().getSoltenorApi().uploadFile(typedFile, SessionManager.getInstance().getActiveSessionToken(), ApiHelper.getAppInstallId());
-        final String theUploadedKey = ApiHelper.readBody(response);
-        return theUploadedKey;
+        return uploadAttachment(Attachment.CONTENT_TYPE.PDF.mimeType, filePath);
     }
 
     /**
@@ -297,18 +293,26 @@
         final File imageFile = new File(imagePath);
         if (!imageFile.exists()) throw new UnrecoverableJobException("file not exist for upload: " + imagePath);
         mImagePathsForCleanUp.add(imagePath);
-        final ProgressTypedFile typedFile = new ProgressTypedFile(Attachment.CONTENT_TYPE.JPEG.mimeType, imageFile, (progressPercent) -> {
-            return shouldSkipImageProgress(progressPercent);
+        return uploadAttachment(Attachment.CONTENT_TYPE.JPEG.mimeType, imageFile);
+    }
+
+    /**
+     * Sends the file with the given mime type, the active token and the install id, and returns
+     * the response body text as the attachment key. Image and document uploads both go through
+     * here; their existence checks stay with the callers.
+     */
+    private String uploadAttachment(String mimeType, File file) throws IOException {
+        final ProgressTypedFile typedFile = new ProgressTypedFile(mimeType, file, (progressPercent) -> {
+            return shouldSkipUploadProgress(progressPercent);
         });
         Response response = SoltenorApp.getInstance().getSoltenorApi().uploadFile(typedFile, SessionManager.getInstance().getActiveSessionToken(), ApiHelper.getAppInstallId());
-        final String theUploadedKey = ApiHelper.readBody(response);
-        return theUploadedKey;
-    }
-
-    /**
-     * The upload progress callback returns false for every value.
-     */
-    private static boolean shouldSkipImageProgress(final long progressPercent) {
+        return ApiHelper.readBody(response);
+    }
+
+    /**
+     * The upload progress callback returns false for every value, for images and documents alike.
+     */
+    private static boolean shouldSkipUploadProgress(final long progressPercent) {
         return false;
     }
 
@@ -327,13 +331,6 @@
         return false;
     }
 
-    /**
-     * The document progress callback returns false for every value.
-     */
-    private static boolean shouldSkipDocProgress(final long progressPercent) {
-        return false;
-    }
-
     @Override
     protected int getRetryLimit() {
         return 1;
